The action button on the presence registration screen can be pressed while the screen is still loading. Its enabled state comes only from whether the current state allows an action, and that value is refreshed only when a new view model is bound. So while the refresh spinner is showing, a user can tap the button again and start a second action on a state that is about to change. While loading is in progress the button should appear disabled, taps on it should be ignored, and it should become usable again once loading ends, if the state allows an action.

Today the action button, registerButton, gets its enabled state from one place. In the header part of executeBindings, under the mask 0x300, viewModelActionEnabled is read from viewModel.isStateRefreshable(), and the write section sets it on the button inside the 0x300 block. Bits 0x100 and 0x200 are set only by setViewModel and invalidateAll. So the enabled state is decided once per view model and never looks at the loading LiveData. Loading is registered at local id 1, sets bit 0x2, and today drives only refreshLayout.setRefreshing.

The click path does not check either. onClick for source id 3 reads viewModel.state, takes its current value and passes it to onStateActionClick whenever the view model and the state LiveData exist. Nothing there looks at loading. If the view model reports itself refreshable and loading is true, the button stays enabled and every tap goes through. That is the gap: the screen shows the spinner while still accepting the action the load is meant to settle.

I want the enabled state to be "the state allows an action and no load is running". The natural place is right after the loading block in executeBindings. That block already computes viewModelRefreshing under mask 0x302, with safeUnbox turning a null value into false. I move the enabled computation behind the same mask: when any of 0x2, 0x100 or 0x200 is set and there is a view model, viewModelActionEnabled becomes viewModel.isStateRefreshable() && !viewModelRefreshing; otherwise it is false. The header block under 0x300 then drops its viewModelActionEnabled lines, and its comment drops "the button's enabled state", because that value no longer comes from that block.

The write follows the value. The setEnabled call leaves the 0x300 block and goes into the 0x302 block next to setRefreshing. Since 0x300 is contained in 0x302, a new view model or invalidateAll still writes the enabled state as it does today. A change to loading alone now writes it too. The no-caller-bit branch already defaults viewModelActionEnabled to false, and the write is gated by the same mask as the computation, so that default never reaches the button.

One side effect deserves to be named. isStateRefreshable is a plain getter, not LiveData, so today a change in its result is only seen when the view model is replaced or invalidateAll runs. With the new mask it is also re-read whenever loading changes. I think that is the right behaviour: the end of a load is exactly the moment the state is likely to have moved on. It does not make the getter observable on its own. A change in refreshability with no change in loading is still only picked up on a new view model or invalidateAll, the same as today.

I also guard the click itself. Disabling the button in executeBindings is not instantaneous. A loading change marks bit 0x2 and calls for a rebind, and the rebind runs on the next frame. A tap that arrives in between would still reach onClick with the button enabled. So in the source 3 branch, after the view model null check, I read viewModel.loading, unbox its value with safeUnbox the same way executeBindings does, and call onStateActionClick only when that value is false and the state LiveData exists. A null loading LiveData or a null value counts as not loading, which keeps today's behaviour for view models that never set it.

I considered keeping the enabled computation in the header block and simply widening its mask to 0x302. That block is about the header's colours and height and runs under 0x300. Widening it would recompute the colours and the height on every loading change for no reason, and it would also need viewModelRefreshing, which is computed further down. A separate small block right after the refreshing value keeps each value next to its source.

I also thought about adding a separate LiveData on the view model for "action enabled". That would mean a new local field id, a ninth onChange helper and a wider field count in the constructor. It would also mean changing a class outside this one, when the two inputs are already at hand here.

Some examples make the difference concrete. Take a view model where isStateRefreshable() returns true and loading holds true, bound through setViewModel. Bit 0x100 is set. Today viewModelActionEnabled is true, the button is enabled beside a running spinner, and a tap calls onStateActionClick with the current state. With the change, viewModelActionEnabled is true && !true, which is false. The button is disabled, and a tap that slips in before the rebind finds the loading value true and does nothing.

When loading then flips to false, onChangeViewModelRefreshing sets 0x2. Today that pass writes only setRefreshing(false), and the button keeps whatever enabled state it had. With the change, the 0x302 block re-reads the getter, computes true && !false, which is true, and enables the button in the same pass that stops the spinner.

The remaining cases need no special handling. A view model whose loading value is null behaves exactly as today, because safeUnbox gives false and enabled equals isStateRefreshable(). With no view model the button is disabled as before. If isStateRefreshable() is false, loading makes no difference. The swipe callback, the header icon click under source 2 and the other views are untouched.

The comments need to follow the code. The file's opening comment gains a sentence about the button being disabled and clicks being ignored while loading is true. The comment at the top of onClick says source 3 passes the state on only when loading is not true. The loading comment in executeBindings notes that a null value also leaves the button's enablement to the state. The comment on the 0x300 write block stays accurate once the setEnabled line is gone, because it speaks only of colours. The comment on the 0x302 write block now mentions the enabled state.

A test should pin down a few things. First, with isStateRefreshable() true and loading true, executeBindings leaves registerButton disabled, and setting loading to false enables it in the next pass. Second, onClick(3, view) with loading true does not call onStateActionClick, and with loading false or null it passes state.getValue() as before. Third, with isStateRefreshable() false, the button stays disabled whatever loading holds. Fourth, binding with a null view model leaves the button disabled.

@@ -6,7 +6,8 @@
  * bits, re-registers every LiveData whose bit or a view-model bit is set, and writes only the
  * views tied to those bits. Three callbacks built in the constructor carry source ids 1 (refresh),
  * 2 (header icon) and 3 (action button) back into onRefresh and onClick, which read mViewModel at
- * the moment of the event.
+ * the moment of the event. While the loading LiveData holds true the action button is disabled,
+ * and a click on it that arrives before the next rebind is ignored.
  */
 package app.databinding;
 
@@ -310,11 +311,16 @@
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
         // Source 2, the header icon, takes the else branch. Source 3, the action button, passes
-        // the current state value to onStateActionClick. Any other id does nothing.
+        // the current state value to onStateActionClick unless loading currently holds true. Any
+        // other id does nothing.
         if (!(sourceId == 2)) {
             if (sourceId == 3) {
                 // androidx.lifecycle.LiveData<PresenceRegistrationState>
                 androidx.lifecycle.LiveData<PresenceRegistrationState> viewModelState = null;
+                // androidx.lifecycle.LiveData<java.lang.Boolean>
+                androidx.lifecycle.LiveData<java.lang.Boolean> viewModelLoading = null;
+                // viewModel.loading.getValue()
+                boolean viewModelLoadingBoolean = false;
                 // PresenceRegistrationState
                 PresenceRegistrationState viewModelStateJavaLangObjectNullViewModelStateD = null;
                 // viewModel
@@ -328,14 +334,18 @@
 
                 // The state LiveData's current value may be null and is passed on unchanged.
                 if (viewModelJavaLangObjectNull) {
+                    // The button is disabled while loading, but that takes effect only on the
+                    // next rebind; a click arriving in between is dropped here so the action is
+                    // not started again during a load. A null value counts as not loading.
+                    viewModelLoading = viewModel.loading;
+                    viewModelLoadingBoolean = safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
+
                     // androidx.lifecycle.LiveData<PresenceRegistrationState> viewModel.state
                     viewModelState = viewModel.state;
 
-
-
                     // viewModel.state != null
                     viewModelStateJavaLangObjectNull = (viewModelState) != (null);
-                    if (viewModelStateJavaLangObjectNull) {
+                    if (!viewModelLoadingBoolean && viewModelStateJavaLangObjectNull) {
 
 
                         // viewModel.state.getValue()
@@ -412,16 +422,14 @@
         // 0x100 or 0x200 is set. Otherwise it gets a default, and the write section skips the
         // matching views.
         if ((dirtyFlags & 0x3ffL) != 0) {
-            // Header colors, the button's enabled state and the header height come from plain
-            // getters, not LiveData, so only a new view model or invalidateAll refreshes them.
-            // With no view model they become 0 and false, and setHeight then receives 0.
+            // Header colors and the header height come from plain getters, not LiveData, so only
+            // a new view model or invalidateAll refreshes them. With no view model they become 0,
+            // and setHeight then receives 0.
             if ((dirtyFlags & 0x300L) != 0 && viewModel != null) {
-                viewModelActionEnabled = viewModel.isStateRefreshable();
                 viewModelBackgroundColor = viewModel.getHeaderBackgroundColor();
                 viewModelHeaderHeight = app.util.ResourcesUtils.getDimensionPixels(R.dimen.header_height_large);
                 viewModelTextColor = viewModel.getHeaderTextColor();
             } else {
-                viewModelActionEnabled = false;
                 viewModelBackgroundColor = 0;
                 viewModelHeaderHeight = 0;
                 viewModelTextColor = 0;
@@ -446,7 +454,7 @@
                 viewModelActionBackground = null;
             }
             // The loading LiveData sits at id 1; safeUnbox turns a null value into false, which
-            // stops the spinner.
+            // stops the spinner and leaves the button's enabled state to the view model's state.
             if ((dirtyFlags & 0x302L) != 0) {
                 LiveData<Boolean> viewModelRefreshingData;
                 if (viewModel != null) {
@@ -458,6 +466,15 @@
                 viewModelRefreshing = safeUnbox(viewModelRefreshingData != null ? viewModelRefreshingData.getValue() : null);
             } else {
                 viewModelRefreshing = false;
+            }
+            // The button is enabled only when the state allows an action and no load is running.
+            // isStateRefreshable is a plain getter, so it is re-read here on a loading change as
+            // well as on a new view model or invalidateAll; with no view model the button stays
+            // disabled.
+            if ((dirtyFlags & 0x302L) != 0 && viewModel != null) {
+                viewModelActionEnabled = viewModel.isStateRefreshable() && !viewModelRefreshing;
+            } else {
+                viewModelActionEnabled = false;
             }
             // fragmentOpenedViaBottomBar, at id 2, chooses the header icon and its accessibility
             // description.
@@ -624,7 +641,6 @@
             // The header view and the container get the same color converted to a drawable, and
             // the icon tint and title text share one color; both colors are 0 when there is no
             // view model.
-            this.registerButton.setEnabled(viewModelActionEnabled);
             ViewBindingAdapter.setBackground(this.headerView, Converters.convertColorToDrawable(viewModelBackgroundColor));
             BindingAdapters.setImageTint(this.iconView, viewModelTextColor);
             this.titleView.setTextColor(viewModelTextColor);
@@ -656,8 +672,10 @@
         }
         if ((dirtyFlags & 0x302L) != 0) {
             // The spinner follows the loading value; a user swipe then goes through onRefresh to
-            // dismissLoading.
+            // dismissLoading. The action button is disabled for as long as the spinner runs and
+            // otherwise follows isStateRefreshable.
             this.refreshLayout.setRefreshing(viewModelRefreshing);
+            this.registerButton.setEnabled(viewModelActionEnabled);
         }
         if ((dirtyFlags & 0x380L) != 0) {
             TextViewBindingAdapter.setText(this.hintText, viewModelDetailText);
